In the song history list, tapping a row's choose button sends an add request every time. If the user taps twice before the server answers, or taps again because nothing seems to happen, the same song is sent to the room twice. That means duplicate success toasts, duplicate chat broadcasts, and possibly the song taking up two slots in the room's list. Until its add request answers, a song should accept only one tap. Its choose button should look disabled during that time, so the user can see the tap was taken.

Today the choose button's listener calls addMusic(model) directly. addMusic builds a JSON body from the row's name, id, url and times and subscribes to the add request. It keeps no record that a request for that song is already running. Each tap therefore starts its own request, and the only bookkeeping is that its Disposable goes into mAddDisposables for onDestroy. The reply takes a network round trip. In that time the row looks exactly as before, so nothing stops or discourages a second tap.

Suppose the user taps the button on a song with id 42 twice in quick succession. With the present code two identical requests go out. If both come back with code 1, the user sees the choose_music_success toast twice, two type-3 MusicSearchEvents are posted, and addMusicRtm sends two MusicMessages to the channel. The second reply may instead come back as code 162, which probably means a limit on chosen songs was hit. Then the user gets a confusing limit toast right after a success toast for the same song. With the new code the second tap finds 42 already pending and returns at once. Only one request goes out, and the user gets one toast and one broadcast.

The natural place for this is the fragment itself, since it owns both the button binding and the request. I will keep a set of song keys whose add is in flight. addMusic tries to put the key into the set first. Set.add returns false when the key is already there, and in that case addMusic returns without building or sending anything. When the request answers, in onSuccess or onError, the key is taken out again.

There is an alternative: look up the tapped view in the click listener and call setEnabled(false) on it directly. I am not doing that, because rows are recycled. A view disabled for one song could be rebound to another song and stay disabled. A refresh or search could also rebind the pending song onto a fresh, enabled view. Keeping the state in a set keyed by song and reading it in onBindViewHolder ties the look to the song, not to whichever view shows it. The bind already sets the click listener again on every pass for the same reason, so setting the enabled state next to it fits the existing pattern.

For the key I use String.valueOf(bean.getId()). The id is what the request sends as mid, so it is the song's identity on the server side. Wrapping it in String.valueOf works whatever the exact type of getId is, and it keeps the set's element type simple. The edge case is a row with a null id. All such rows would share the key "null", so only one of them could be pending at a time. That is acceptable, because a song without an id is unlikely to add successfully anyway.

After the set changes, the rows have to be rebound so the button reflects it. mAdapter is passed to vRecyclerView.setAdapter, so BaseRecyclerAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I call it right after marking a song pending and again in the small helper that releases a song. Rebinding the whole list is cheap here: a page is PAGE_SIZE rows, and this happens only on a tap and on its reply. Tracking the adapter position of the tapped song would add bookkeeping for little gain.

For the disabled look I set both setEnabled and an alpha of 0.5 on the choose view. Whether the item layout has a disabled-state drawable is probably not guaranteed. The alpha makes the state visible either way. Every bind sets both values, enabled or not, so a recycled row always shows the state of the song it now holds.

Release happens at the start of onSuccess, before the code checks. The song is freed whatever the server says: code 1, code 162 or any other code. Release also happens in onError before the fail toast. The subscription may instead be disposed in onDestroy through mAddDisposables. Then neither callback runs and the key stays in the set, but the fragment is being destroyed and the set goes with it. onPause disposes only mDisposable, not the adds, so an add still pending across a pause answers normally and frees its song.

The callbacks rebind after onSuccess or onError. Those can only arrive before onDestroy, because disposal cancels them, and by then mAdapter has been created in onViewCreated. So notifyDataSetChanged is called on a live adapter. If the view has already been torn down, the adapter is simply detached and the call does nothing visible.

Refresh, load-more and search do not touch the pending set. A song being added stays greyed out when the list reloads, and it becomes tappable again when its reply arrives. If the song is no longer on the refreshed page, its key just waits in the set until the reply removes it. Nothing else reads the set.

Nothing a caller sees changes. getNewInstance keeps its signature and arguments, and the request body, the type-3 event and the MusicMessage are built exactly as before. The toasts are the same ones; only duplicates from repeated taps go away. The header comment at the top of the file describes what the choose button does, so it gets a sentence about ignored repeat taps and the disabled button. The comment beside the listener in onBindViewHolder is reworded to cover the enabled state too. The new imports are HashSet and Set from java.util, placed in order with ArrayList and List.

A test should pin down several things. Calling addMusic twice for the same SongBean before any reply produces exactly one service call. The choose view of that song binds as disabled while the call is pending, and binds as enabled again after onSuccess with code 1, after code 162, and after onError. Two different songs can be pending at the same time, and each is released independently. A recycled holder that first showed a pending song and then shows another song binds as enabled.

@@ -4,8 +4,9 @@
  * mMusicName decide the page and name filter of each request: refresh and a search reset the page
  * to 1, and load-more increments it. Search text arrives as a MusicSearchEvent of type 1 through
  * EventBus, which is registered in onViewCreated and unregistered in onDestroy. A row's choose
- * button calls addMusic. On success, addMusic posts a type-3 event and sends a MusicMessage to the
- * channel through ChatRoomManager.
+ * button calls addMusic. While a song's add request is still waiting for its reply, further taps on
+ * that song are ignored and its choose button is shown disabled. On success, addMusic posts a
+ * type-3 event and sends a MusicMessage to the channel through ChatRoomManager.
  */
 package com.lk.superclub;
 
@@ -50,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,11 @@
      * at once, even when several adds are still in flight.
      */
     private final CompositeDisposable mAddDisposables = new CompositeDisposable();
+    /**
+     * Keys of songs whose add request is still in flight. A second tap on such a song is ignored,
+     * and its choose button is bound disabled until the reply or the error arrives.
+     */
+    private final Set<String> mAddingIds = new HashSet<>();
     /**
      * Name filter of the list now shown. It starts empty, so the first load is unfiltered, and
      * each reply is checked against it before it is used.
@@ -166,9 +174,13 @@
                 }
                 if (getActivity() != null && model != null) {
                     holder.text(R.id.musicNameTv, model.getName());
-                    // The listener is set again on every bind, so a recycled row always adds the
-                    // song it now shows.
-                    holder.findViewById(R.id.chooseMusicTv).setOnClickListener(new View.OnClickListener() {
+                    View chooseView = holder.findViewById(R.id.chooseMusicTv);
+                    // The enabled state and the listener are set again on every bind, so a
+                    // recycled row always shows and adds the song it now holds.
+                    boolean adding = mAddingIds.contains(addKey(model));
+                    chooseView.setEnabled(!adding);
+                    chooseView.setAlpha(adding ? 0.5f : 1f);
+                    chooseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             addMusic(model);
@@ -309,6 +321,12 @@
      * The request sends the row's name, its id as mid, its url and times, along with roomId.
      */
     private void addMusic(SongBean bean) {
+        final String key = addKey(bean);
+        // A song still waiting for its reply is not sent again.
+        if (!mAddingIds.add(key)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         JSONObject object = new JSONObject();
         try {
             object.put("name", bean.getName());
@@ -331,6 +349,8 @@
                 .subscribe(new CustomObserver<AddMusicBean>(getActivity(), false) {
                     @Override
                     protected void onSuccess(AddMusicBean bean) {
+                        // Whatever the code, the song can be chosen again once the server answers.
+                        finishAdding(key);
                         // On code 1, this shows a toast, posts the event as type 3 with the
                         // returned data, and then broadcasts the song to the room. Neither list
                         // fragment reacts to type 3, since they act only on types 1 and 0.
@@ -351,9 +371,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAdding(key);
                         AlertUtil.showToast(getString(R.string.choose_music_fail));
                     }
                 });
+    }
+
+    /**
+     * Key under which a song's pending add is tracked: its id, the value sent as mid.
+     */
+    private String addKey(SongBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Releases a song once its add request has answered and rebinds the rows, so its choose button
+     * is enabled again.
+     */
+    private void finishAdding(String key) {
+        mAddingIds.remove(key);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
